The settings tests check that saving keeps the compilation output and experiment paths relative to the project folder. They also check that a library archive is read correctly. Nothing covers the two together. No test saves a project that has a library location and then reads it back. If saving dropped the library section, wrote it as an absolute path, or copied the library's files into the project's own component list, the reopened project would break and no test would catch it. The wanted outcome is a test that pins down this round trip.

The test class has two cases today. The first builds a project with no library section through the `project` helper. It reads the project, saves it, and checks that `[compilation output]`, `[simulation settings]` and `[DEVS components]` come back with their `./` relative paths. The second case builds a zip archive in a `lib` folder, points the settings at it with `[library location]\n./lib/sinks.zip\n`, and checks the component order, the library marks, the files handed to the compiler and the compiled Python. Neither case ever calls `save()` on a project that has a library, so the `[library location]` section is read but never checked on the way out.

That gap matters because a library location is just as much a project-relative path as the compilation output. The first test shows the intended rule: a relative entry resolves against the project folder on read and goes back out in its relative form on save. A library location saved as an absolute path would tie the project to one machine. One that was not saved at all would make the reopened project lose every library component. A subtler fault is also possible. Library components sit in the same list as project components: `getComponentsObjects` returns Ping, then Sink, then Sinks. A save that walks that list and writes every entry under `[DEVS components]` would turn library files into project files. None of this is covered.

The new case needs a library on disk, and the archive construction currently sits inline in the second test. That block creates the `lib` folder, opens a `ZipOutputStream` on `sinks.zip`, puts each entry, and also writes each entry as a loose file beside the archive, because a library's files are compiled from the archive's folder. I do not want to copy that loop into a third place. I will lift it into a private helper that takes the entries as a `String[][]`, writes the archive and the loose copies, and returns the `lib` folder. The existing test then calls the helper with its four entries, including the big 3000-state `Big.adevs`, and keeps its `lib` variable for the path assertions on `getAllFiles`. Its assertions stay exactly as they are.

I considered a second option. The `project` helper could be extended to also build the library, since it already takes the library text as a suffix. But `project` only deals with the settings file and the Ping message. Mixing archive contents into it would force the first test to pass entries it does not need. A separate helper keeps each one about a single file or folder. The comment that explains why loose copies are written moves with the loop into the helper's javadoc. The comment about the libinfo entry naming `Sinks.cdevs` as the root stays beside the entry table in the existing test, because that is where it explains something.

For the new case I only need the small library: `Sink.adevs`, `Sinks.cdevs` and the `sinks.libinfo` that names `Sinks.cdevs` as root. Going by the order the existing test pins down, reading the project gives three components: Ping with mark 0, Sink with mark 2 and Sinks with mark 1. With `Big.adevs` included the existing test gets four, with Big last. Dropping Big therefore gives three, with Sinks at index 2.

The new test reads the project and asserts those three components before saving, so a later failure cannot be blamed on the read. It then asserts that `save()` returns true. The first test only checks the false case for a folder, so this also covers the success value. Next it reads the saved text and checks for `[library location]\n./lib/sinks.zip\n`, the same relative form the project was written with. It also checks that `Sinks.cdevs` does not appear in the saved text. The project file originally names that file nowhere, and only the libinfo in the library does, so its appearance after a save would mean library components leaked into the project's own list.

Finally the test reads the saved file again with the `read` helper, which sets the project location first, so the relative library path resolves against the temporary folder. It asserts that the three components come back, that the one at index 2 is still Sinks with mark 1, and that `getAllFiles` still gives Sink as `lib/Sink.adevs` in the archive's folder rather than a path inside the zip. That last assertion mirrors the existing one for index 1. It shows that the reread location resolves to the same folder, not just to some working path.

To make this concrete: under the current file, a project written with `./lib/sinks.zip` is only ever read. Whatever `save()` does with the library goes unchecked, and both tests pass either way. With the new case, a save that wrote the library location as the absolute path of `tmp/lib/sinks.zip` would fail the `contains` check. A save that dropped the section would give one component on reread instead of three. A save that listed `./Sinks.cdevs` under the project components would fail the `assertFalse`.

There is one edge I want to avoid. The helper calls `tmp.newFolder("lib")`, which fails if the folder already exists. Each test gets a fresh `TemporaryFolder` through the rule, and each test calls the helper at most once, so that cannot happen. The archive name stays `sinks.zip` in the helper because both callers use that library location. Making it a parameter would be an option nobody uses yet.

The header comment lists what each test checks, so it has to mention the third case: a saved project keeps its library location relative and reads back the same library components. No new imports are needed. `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `ArrayList` and the assertion methods are already imported and are still used after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * read sets the project location before reading so those paths resolve against that folder. The
  * first test checks that saving writes the relative paths back and also writes the experiment
  * script; the second checks the component order and library marks, the files handed to the
- * compiler, and the compiled result.
+ * compiler, and the compiled result; the third checks that a saved project keeps its library
+ * location relative and reads back the same library components.
  */
 package fennorex.thesis.uantwerp.model;
 
@@ -55,6 +56,22 @@
 		return settings;
 	}
 
+	/**
+	 * Writes the entries into lib/sinks.zip and also as loose files next to it, since a library's
+	 * files are compiled from the archive's folder. Returns the lib folder.
+	 */
+	private File library(String[][] entries) throws Exception {
+		File lib = tmp.newFolder("lib");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(lib, "sinks.zip")))) {
+			for (String[] entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry[0]));
+				zip.write(entry[1].getBytes("UTF-8"));
+				Files.writeString(new File(lib, entry[0]).toPath(), entry[1]);
+			}
+		}
+		return lib;
+	}
+
 	@Test
 	public void savedProjectKeepsRelativePathsAndWritesTheExperimentInIt() throws Exception {
 		File file = project("");
@@ -88,19 +105,10 @@
 		StringBuilder big = new StringBuilder("[name = Big]\n\n[states]\ns0: starting state\n");
 		for (int i = 1; i < 3000; i++)
 			big.append("s").append(i).append("\n");
-		File lib = tmp.newFolder("lib");
 		// The libinfo entry names Sinks.cdevs as the library's root; it does not count as a
 		// component.
-		String[][] entries = {{"Sink.adevs", SINK}, {"Sinks.cdevs", SINKS}, {"Big.adevs", big.toString()},
-				{"sinks.libinfo", "[root = Sinks.cdevs]\n"}};
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(lib, "sinks.zip")))) {
-			for (String[] entry : entries) {
-				zip.putNextEntry(new ZipEntry(entry[0]));
-				zip.write(entry[1].getBytes("UTF-8"));
-				// a library's files are compiled from the archive's folder
-				Files.writeString(new File(lib, entry[0]).toPath(), entry[1]);
-			}
-		}
+		File lib = library(new String[][] {{"Sink.adevs", SINK}, {"Sinks.cdevs", SINKS}, {"Big.adevs", big.toString()},
+				{"sinks.libinfo", "[root = Sinks.cdevs]\n"}});
 		Settings settings = read(project("\n[library location]\n./lib/sinks.zip\n"));
 
 		ArrayList<Component> components = settings.getComponentsObjects();
@@ -126,4 +134,27 @@
 		assertTrue(py.contains("class Sinks(CoupledDEVS):"));
 		assertTrue(py.contains("class Big(AtomicDEVS):"));
 	}
+
+	@Test
+	public void savedProjectKeepsItsLibraryLocationRelative() throws Exception {
+		File lib = library(new String[][] {{"Sink.adevs", SINK}, {"Sinks.cdevs", SINKS},
+				{"sinks.libinfo", "[root = Sinks.cdevs]\n"}});
+		File file = project("\n[library location]\n./lib/sinks.zip\n");
+		Settings settings = read(file);
+		assertEquals(3, settings.getComponentsObjects().size());
+
+		assertTrue(settings.save());
+
+		String saved = Files.readString(file.toPath());
+		assertTrue(saved.contains("[library location]\n./lib/sinks.zip\n"));
+		// library components stay in the archive and are not written as project components
+		assertFalse(saved.contains("Sinks.cdevs"));
+
+		Settings reread = read(file);
+		ArrayList<Component> components = reread.getComponentsObjects();
+		assertEquals(3, components.size());
+		assertEquals("Sinks", components.get(2).getName());
+		assertEquals(1, components.get(2).isLibary());
+		assertEquals(new File(lib, "Sink.adevs").getPath(), reread.getAllFiles().get(1).getPath());
+	}
 }
